The overview tests cover the energy chart's month picker with only one confirmed pick, February of last year. Its day count uses a divisible-by-four rule that is wrong for century years such as 2100. Nothing checks months of 30 or 31 days, a second pick on the same screen, or that cancelling the picker leaves the month and chart alone. Closing the renewal offer without accepting it is also untested; it should start no flow screen. The suite should cover these cases and count days by the real calendar, so regressions in the overview show up.

The overview test class drives the main screen under Robolectric. The month part of the chart is exercised in one place, `energyHistoryByYearTotalAndAPickedMonth`. It clicks `radio_button11`, waits for the pending requests, and clicks `tvEleTime`. It takes the latest shadow dialog as the `DatePickerDialog`, sets it to the 10th of February of last year, and confirms with the positive button. It then checks the label `"02-" + lastYear` and waits for as many chart entries as February has days.

The day count is `lastYear % 4 == 0 ? 29 : 28`. For the years the suite will actually run in this gives the right answer. For last year 2024 it gives 29, and for 2025 it gives 28. But the expression is not the Gregorian rule. For 2100 it yields 29, while February 2100 has 28 days. The comment even restates the simplified rule as if it were the calendar. `GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true count for any year and month without encoding a rule by hand. That needs an import of `java.util.GregorianCalendar`. I prefer it to `Calendar.getInstance()` because the default calendar depends on the locale, and the question here is explicitly Gregorian.

The bigger gap is coverage. The picker is confirmed exactly once, always for February. Several things stay untested. The label's two-digit month format is only checked for a month below ten. Nothing checks that a 31-day or 30-day month yields that many entries. Nothing checks that a second pick on the same screen replaces the first. The negative button of the picker is never pressed, so a cancel that still reloads the chart, or rewrites the label, would go unnoticed.

Adding those cases means repeating the four picker lines several times. These are the click on `tvEleTime`, the cast of `ShadowDialog.getLatestDialog()`, `updateDate` and the positive click. I pull them into a private `pickMonth(year, month)` that takes a zero-based month as `Calendar` does and keeps the day at 10, which exists in every month. The February test then calls it. Its assertions stay exactly as they are, except that `days` comes from the calendar helper and the comment on leap years is corrected. `pickMonth` only calls `MainScreen.click`, `findViewById`, `ShadowDialog.getLatestDialog` and picker methods. `plantCountOpensThePlantTab` calls `click` without declaring an exception, so the helper needs no throws clause.

The cancel case cannot use `pickMonth`, since it presses the other button. It gets its own few lines. It waits for the first chart data and switches to `radio_button11`, then waits for requests, as the existing test does before touching the picker. It records the label text and `chart.getData().getEntryCount()`. Then it opens the picker, moves it to March of last year and presses `BUTTON_NEGATIVE`. After another `StandIns.waitForRequests()`, so that any reload a faulty cancel triggered has landed, both the label and the entry count must equal what was recorded. The change in the picker before cancelling matters. Cancelling an unchanged picker would not distinguish "ignored the cancel" from "applied the unchanged date".

For the long and short months I pick November first and January second, both in last year. The order is deliberate. After the first reply the chart holds November's 30 entries, so the later wait for 31 cannot be satisfied by stale data. For the first pick, the wait for 30 could pass early if the current month's chart also has 30 entries. The label assertion, `"11-" + lastYear`, still pins that pick down. I put `StandIns.waitForRequests()` between the two picks, so the November reply is in before January is requested. This matches the existing pattern of waiting for this month's reply before the picked month's.

Example: last year 2024. The present February expectation is `2024 % 4 == 0`, so 29 entries, and the calendar helper also gives 29. The new test expects labels `"11-2024"` then `"01-2024"`, with 30 and then 31 entries. For a hypothetical last year of 2100, the old expression expects 29 entries for February. The new one expects 28, which is what a correct chart would show.

On the renewal side, `promotionPicturesAndTheRenewalOffer` accepts the offer and checks the started `FlowMainActivity` and its `price` extra. `theRenewalOfferShowsOncePerCode` dismisses it but only checks the second activity. No test asks what happens when the user simply closes the offer on the first screen. A screen that started the flow on dismissal, or on any close, would pass everything today. The new test waits for the `btn_next` dialog, dismisses it, lets a second pass, and asserts that `shadowOf(main).peekNextStartedActivity()` is null.

Is asserting null there safe? It depends on nothing else being started by the main screen on its own. The accepting test reads `getNextStartedActivity()` and expects the flow activity. That method returns the most recently started intent, and the poll before it would pass at once on any earlier one, so no other activity is started before the click in that scenario. That is the same setup the new test runs in, so expecting an empty queue is consistent with what the suite already relies on.

Waiting for time to pass appears already in `theRenewalOfferShowsOncePerCode`. It computes `settled` as now plus 1000 milliseconds and polls `MainScreen.waitFor` until the clock passes it. The dismissal test needs the same thing. Instead of copying it, I add a small static `settle(long millis)` that does exactly that computation and poll. Both tests call it with 1000, and the once-per-code comment is adjusted to describe the call. `settle` declares `throws Exception`, because every test that calls `MainScreen.waitFor` declares it, so the poll probably throws a checked exception.

I considered extending the existing energy test with more picks rather than adding tests. One long test would fail with a single message for several distinct behaviours. It would also make the February check depend on the earlier picks' state. Separate tests each start from a fresh `MainScreen.open()` in `setUp`, so each starts clean.

I also considered asserting the new months' entry counts as literals everywhere. For January and November the counts never vary, so literals 31 and 30 read more clearly than a helper call. Only February, where the year matters, goes through `daysIn`. The existing test's `days` local stays, so its wait lambda still captures an effectively final value.

Edge cases: the day of 10 keeps `updateDate` valid in every month, including February. The picked months stay in the previous calendar year, so the "always in the past" reasoning of the existing comment holds for them too. The cancel test reads `chart.getData()` only after waiting for it to be non-null, the same guard the energy test uses.

None of this touches what other files use. `main`, `setUp` and `text` keep their shapes. The new helpers are private to the test class. No check is dropped or loosened: every existing assertion is kept, and only the February day count changes, becoming correct for all years rather than most.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The overview tab of the main screen, from the login on.
@@ -58,6 +59,35 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker behind tvEleTime, sets it to the given year and month and confirms
+     * it. The month is zero-based, as in Calendar, and the day is left at 10 so that it exists in
+     * every month. The latest shadow dialog is taken to be the picker that the click opened.
+     */
+    private void pickMonth(int year, int month) {
+        MainScreen.click(main.findViewById(R.id.tvEleTime));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 10);
+        MainScreen.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The number of days of the given zero-based month by the Gregorian calendar, so that century
+     * years such as 2100 are not counted as leap years.
+     */
+    private static int daysIn(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lets the given number of milliseconds pass while MainScreen.waitFor keeps polling, so that
+     * anything the screen would still show or start has had time to do so.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        MainScreen.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -89,19 +119,56 @@
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         MainScreen.click(main.findViewById(R.id.radio_button11));
         StandIns.waitForRequests();   // this month's reply comes before the picked month's
-        // tvEleTime opens the date picker, and the latest shadow dialog is taken to be that
-        // picker.
-        MainScreen.click(main.findViewById(R.id.tvEleTime));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(lastYear, Calendar.FEBRUARY, 10);
-        MainScreen.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMonth(lastYear, Calendar.FEBRUARY);
         // The label shows the picked month as two-digit month, a dash and the year, for example
         // "02-" followed by lastYear.
         assertEquals("02-" + lastYear, text(R.id.tvEleTime));
-        // February has 29 days when lastYear is divisible by 4 and 28 otherwise, and the chart is
+        // February has 29 days in a Gregorian leap year and 28 otherwise, and the chart is
         // expected to show one entry per day of the picked month.
-        int days = lastYear % 4 == 0 ? 29 : 28;
+        int days = daysIn(lastYear, Calendar.FEBRUARY);
         MainScreen.waitFor(() -> chart.getData().getEntryCount() == days);
+    }
+
+    @Test
+    public void pickedMonthsOfThirtyAndThirtyOneDays() throws Exception {
+        BarChart chart = main.findViewById(R.id.barChart);
+        MainScreen.waitFor(() -> chart.getData() != null);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        MainScreen.click(main.findViewById(R.id.radio_button11));
+        StandIns.waitForRequests();   // this month's reply comes before the picked month's
+
+        // A two-digit month is shown as it is, and November gives one entry per each of its days.
+        pickMonth(lastYear, Calendar.NOVEMBER);
+        assertEquals("11-" + lastYear, text(R.id.tvEleTime));
+        MainScreen.waitFor(() -> chart.getData().getEntryCount() == 30);
+
+        // A second pick on the same screen replaces the first. November's reply is in before
+        // January is picked, so the 31 entries cannot come from the earlier month.
+        StandIns.waitForRequests();
+        pickMonth(lastYear, Calendar.JANUARY);
+        assertEquals("01-" + lastYear, text(R.id.tvEleTime));
+        MainScreen.waitFor(() -> chart.getData().getEntryCount() == 31);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownMonth() throws Exception {
+        BarChart chart = main.findViewById(R.id.barChart);
+        MainScreen.waitFor(() -> chart.getData() != null);
+        MainScreen.click(main.findViewById(R.id.radio_button11));
+        StandIns.waitForRequests();   // this month's reply comes before the picker is opened
+        String shown = text(R.id.tvEleTime);
+        int entries = chart.getData().getEntryCount();
+
+        // The picker is moved to another month before it is cancelled, so a cancel that applied
+        // the picker's date would change the label.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        MainScreen.click(main.findViewById(R.id.tvEleTime));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(lastYear, Calendar.MARCH, 10);
+        MainScreen.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIns.waitForRequests();   // any reload the cancel started has replied by now
+        assertEquals(shown, text(R.id.tvEleTime));
+        assertEquals(entries, chart.getData().getEntryCount());
     }
 
     @Test
@@ -132,6 +199,17 @@
     }
 
     @Test
+    public void dismissingTheRenewalOfferStartsNoFlow() throws Exception {
+        MainScreen.waitFor(() -> MainScreen.dialogWith(R.id.btn_next) != null);
+        MainScreen.dialogWith(R.id.btn_next).dismiss();
+        // Accepting the offer starts the next screen only some time after the click, so the
+        // same kind of delay is given here before the absence of any started activity is
+        // asserted.
+        settle(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void theRenewalOfferShowsOncePerCode() throws Exception {
         MainScreen.waitFor(() -> MainScreen.dialogWith(R.id.btn_next) != null);
         MainScreen.dialogWith(R.id.btn_next).dismiss();
@@ -145,8 +223,7 @@
         MainScreen.waitFor(() -> MainScreen.dialogWith(R.id.picture_dialog) != null);
         // Gives the second screen an extra second after its picture dialog has appeared, so a
         // renewal dialog would have had time to show before its absence is asserted.
-        long settled = System.currentTimeMillis() + 1000;
-        MainScreen.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertNotNull(again);
         assertNull(MainScreen.dialogWith(R.id.btn_next));
     }
